The C175 documentation says that when there is a proportional reversal of PIS and Cofins, VL_PIS and VL_COFINS must be presented with the reversal deducted. The record has nowhere to hold a reversal, so the line always carries the accumulated contributions. Let reversals be accumulated per contribution and have the line show the net amounts. These must never drop below zero because of a reversal, and any part that does not fit must stay readable, as must the net. Refuse negative reversals. The existing value getters must keep returning the accumulated amounts, and lines without reversals must not change.

The rule I am working from is written in the field documentation itself. For both VL_PIS and VL_COFINS it says that when there is a proportional reversal, the contribution has to be presented in the field with the reversal amount deducted. The sentence comes right after the formula that multiplies base by rate and divides by one hundred, so the deduction is a further step applied to that result.

Nothing in the line output performs that step. getLayout passes getValorPisPasep() and getValorCofins() straight to appendNumero with two decimals, and the comment above the amounts says that everything other than operation and discount is passed as stored. The accumulation side is just as plain: somaValorCofins adds whatever it receives to valorCofins. A reversal has no place of its own anywhere on that path.

A caller could get a netted figure today by adding a negative amount through the soma method. I don't want to make that the answer. It mixes two different facts in one number: once the sum is done, nobody can tell a line with little tax from a line with a lot of tax and a large reversal. It also lets the total slide below zero without anyone noticing, and a negative contribution makes no sense in this field.

So I keep the reversal as its own accumulated amount, one for PIS and one for Cofins, both starting at zero. They are separate because the two contributions have different rates and, as this record keeps them, different CSTs, so one may be reversed without the other. They follow the pattern the class already uses, a BigDecimal field fed by a soma method, so code that fills the record item by item can feed the reversals in the same loop.

The next question is where to deduct. Changing getValorPisPasep() and getValorCofins() to return the net would be the shortest route, but GeradorSpedPisCofins reads both of them to decide whether a record has a contribution at all, through checks for null or zero. If a fully reversed line suddenly answered zero there, it could be treated as a line without contribution, which is a different situation. I therefore leave those getters meaning the accumulated amount and add separate net getters, which getLayout uses.

That choice has a consequence worth stating. Any assessment total that adds up getValorPisPasep() will still add the accumulated amounts, so once somebody starts recording reversals, the totals elsewhere probably need to read the net getter to agree with the C175 lines. That has to be checked in the generator when reversals are first fed in. Until then no reversal is recorded and both figures are the same.

Take a line with a base of 1000.00 and a PIS rate of 1.65, so an accumulated PIS of 16.50, where one fifth of the sale is reversed, which is 3.30 of PIS. Under the present lines the only amount getLayout can write is 16.50. With the new lines somaEstornoPisPasep receives 3.30, getValorPisPasepLiquido gives 13.20 and that is what goes into the line, while getValorPisPasep still answers 16.50. For Cofins at 7.60 the accumulated value is 76.00, the reversal 15.20 and the written value 60.80.

The second case is a reversal larger than the contribution on the same line, say 20.00 against 16.50. A plain subtraction gives -3.50, which I don't want in the file. I limit the net at zero, but dropping 3.50 silently would be worse than the problem I started with, so the excess is readable through getEstornoPisPasepExcedente, which returns 3.50 here. Where that remainder goes, to another line or another period, is a tax decision that belongs to the caller.

I considered rejecting an oversized reversal at the moment it is added. That fails on ordering: reversals may arrive before all items have been summed, and a reversal that looks too large halfway through can be fine at the end. Computing both net and excess when they are read avoids depending on the order of calls.

A negative reversal is another matter, because it is wrong regardless of order. Subtracting it would raise the contribution, and a source that stores returned amounts with a minus sign would produce exactly that mistake. I throw IllegalArgumentException with the offending value in the message. A null reversal throws NullPointerException from signum, which matches the way add in somaValorCofins already fails on null.

Lines without a reversal must come out exactly as they do now. The deduction helper returns the stored value untouched when the reversal is zero, without subtracting and without applying the floor at zero. That matters for odd stored values: if a contribution is null or already negative for some other reason, appendNumero still receives the same thing it receives today. When a value is null and a reversal exists, the net stays null and the whole reversal is reported as excess, since there was nothing to absorb it.

I leave the base fields alone. The documentation asks for the deduction in the contribution amount and says nothing there about shrinking VL_BC_PIS or VL_BC_COFINS. As a result, base times rate over one hundred no longer equals the written value on a line with a reversal: 1000.00 at 1.65 is still 16.50 while the line says 13.20. That follows from the rule, and I say so in the documentation of the new field so that nobody later mistakes it for a rounding defect.

The arithmetic is the same for both contributions, so the accumulation check, the deduction and the excess live in three small private static methods, and the PIS and Cofins methods only choose which fields to pass. Two hand-written copies could easily drift apart. I don't round in these helpers; the two-decimal formatting stays with appendNumero, where it is now. The comment about amounts being passed as stored also has to change, because it stops being true for the two contributions.

A test should fix the line with no reversal as identical to today's, then the 16.50 and 3.30 case with 13.20 in the PIS position and the Cofins value unaffected, and the mirror case for Cofins. It should pin the oversized reversal with zero in the line and 3.50 as excess, a reversal added before the value with the same result as after it, and a negative reversal being refused with the accumulated reversal left as it was. The number and order of fields in the line should be asserted too, since only the content of two positions may differ.

@@ -141,6 +141,9 @@
      * maiores do que zero (VL_PIS = VL_BC_PIS x ALIQ_PIS.), dividido por cem.
      * Existindo estorno proporcional do PIS e Cofins as respectivas contribuições
      * devem ser apresentadas no campo VL_PIS deduzido do valor de estorno.
+     * 
+     * This field holds the amount before reversals; the deduction is made by
+     * getValorPisPasepLiquido.
      * 
      * Regime de Competência.
      * C’Para o regime não cumulativo: para a base de PIS não cumulativo, o valor do
@@ -212,6 +215,9 @@
      * Existindo estorno proporcional do PIS e Cofins as respectivas contribuições
      * devem ser apresentadas no campo VL_COFINS deduzido do valor de estorno.
      * 
+     * This field holds the amount before reversals; the deduction is made by
+     * getValorCofinsLiquido.
+     * 
      * Regime de Competência.
      * C’Para o regime não cumulativo: para a base de Cofins não cumulativo, o valor
      * do Cofins deve ser o resultado do produto da base de cálculo do Cofins
@@ -222,6 +228,21 @@
     private BigDecimal valorCofins = BigDecimal.ZERO;
 
     /**
+     * Valor do estorno proporcional do PIS, a deduzir do campo VL_PIS.
+     * 
+     * Accumulated through somaEstornoPisPasep. The calculation base is not reduced, so on a line
+     * with a reversal VL_PIS is smaller than VL_BC_PIS × ALIQ_PIS / 100.
+     */
+    private BigDecimal estornoPisPasep = BigDecimal.ZERO;
+
+    /**
+     * Valor do estorno proporcional da Cofins, a deduzir do campo VL_COFINS.
+     * 
+     * Accumulated through somaEstornoCofins, under the same rule as estornoPisPasep.
+     */
+    private BigDecimal estornoCofins = BigDecimal.ZERO;
+
+    /**
      * Rate in reais per unit of quantity, paired with quantidadeBasePisPasep rather than with the
      * percentage rate.
      */
@@ -476,6 +497,99 @@
     }
 
     /**
+     * @return the estornoPisPasep
+     */
+    public BigDecimal getEstornoPisPasep() {
+        return estornoPisPasep;
+    }
+
+    /**
+     * Adds a PIS reversal to the line. It may be called before or after the item values are
+     * summed. valor is the amount to deduct, so it must not be null or negative.
+     */
+    public void somaEstornoPisPasep(BigDecimal valor) {
+        this.estornoPisPasep = somaEstorno(this.estornoPisPasep, valor);
+    }
+
+    /**
+     * PIS value net of reversals, as written in VL_PIS. Example: 16.50 with a reversal of 3.30
+     * gives 13.20. Without a reversal it is the same as getValorPisPasep.
+     */
+    public BigDecimal getValorPisPasepLiquido() {
+        return deduzEstorno(getValorPisPasep(), estornoPisPasep);
+    }
+
+    /**
+     * Part of the PIS reversal that the value of this line could not absorb. Example: 16.50 with
+     * a reversal of 20.00 gives 3.50.
+     */
+    public BigDecimal getEstornoPisPasepExcedente() {
+        return calculaExcedenteEstorno(getValorPisPasep(), estornoPisPasep);
+    }
+
+    /**
+     * @return the estornoCofins
+     */
+    public BigDecimal getEstornoCofins() {
+        return estornoCofins;
+    }
+
+    /**
+     * Adds a Cofins reversal to the line, under the same rules as somaEstornoPisPasep.
+     */
+    public void somaEstornoCofins(BigDecimal valor) {
+        this.estornoCofins = somaEstorno(this.estornoCofins, valor);
+    }
+
+    /**
+     * Cofins value net of reversals, as written in VL_COFINS. Without a reversal it is the same
+     * as getValorCofins.
+     */
+    public BigDecimal getValorCofinsLiquido() {
+        return deduzEstorno(getValorCofins(), estornoCofins);
+    }
+
+    /**
+     * Part of the Cofins reversal that the value of this line could not absorb.
+     */
+    public BigDecimal getEstornoCofinsExcedente() {
+        return calculaExcedenteEstorno(getValorCofins(), estornoCofins);
+    }
+
+    /**
+     * A negative reversal would raise the contribution instead of lowering it, so it is refused
+     * and the accumulated amount stays as it was.
+     */
+    private static BigDecimal somaEstorno(BigDecimal acumulado, BigDecimal valor) {
+        if (valor.signum() < 0)
+            throw new IllegalArgumentException("O valor do estorno não pode ser negativo: " + valor);
+
+        return acumulado.add(valor);
+    }
+
+    /**
+     * Without a reversal the stored value is returned untouched, even when it is null or
+     * negative. With one, the result is never below zero.
+     */
+    private static BigDecimal deduzEstorno(BigDecimal valor, BigDecimal estorno) {
+        if (valor == null || estorno.signum() == 0)
+            return valor;
+
+        return valor.subtract(estorno).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Complement of deduzEstorno: what is left of the reversal after the value reaches zero. A
+     * null value absorbs nothing.
+     */
+    private static BigDecimal calculaExcedenteEstorno(BigDecimal valor, BigDecimal estorno) {
+        if (valor == null || estorno.signum() == 0)
+            return estorno;
+
+        return estorno.subtract(valor).max(BigDecimal.ZERO);
+    }
+
+    /**
      * @return the codigoContaAnalitica
      */
     public String getCodigoContaAnalitica() {
@@ -683,7 +797,8 @@
         appendString(sb, this.getRegistro());
         appendString(sb, this.getCfop());
         // Amounts use two decimals, rates four and quantities three. Only operation and discount
-        // go through null-guarding getters; other amounts are passed as stored.
+        // go through null-guarding getters; the bases are passed as stored, and the PIS and Cofins
+        // values are written net of their reversals.
         appendNumero(sb, this.getValorOperacao(), 2);
         appendNumero(sb, this.getValorDesconto(), 2);
         appendEnum(sb, this.getCstPisPasep());
@@ -693,13 +808,13 @@
         appendNumeroEmBranco(sb, this.getAliquotaPisPasep(), 4);
         appendNumeroEmBranco(sb, this.getQuantidadeBasePisPasep(), 3);
         appendNumeroEmBranco(sb, this.getAliquotaPisPasepReais(), 4);
-        appendNumero(sb, this.getValorPisPasep(), 2);
+        appendNumero(sb, this.getValorPisPasepLiquido(), 2);
         appendEnum(sb, this.getCstCofins());
         appendNumero(sb, this.getValorBaseCofins(), 2);
         appendNumeroEmBranco(sb, this.getAliquotaCofins(), 4);
         appendNumeroEmBranco(sb, this.getQuantidadeBaseCofins(), 3);
         appendNumeroEmBranco(sb, this.getAliquotaCofinsReais(), 4);
-        appendNumero(sb, this.getValorCofins(), 2);
+        appendNumero(sb, this.getValorCofinsLiquido(), 2);
         appendString(sb, this.getCodigoContaAnalitica());
         appendString(sb, this.getInfoComplementar());
         appendFim(sb);
